Every push-consent method call that reaches `DispatchTask` should get exactly one reply. Today a call whose method name the task does not recognise gets no reply at all, so whoever made it can wait forever. A call can also be answered twice: if handing over a successful result throws, an error reply is sent after it. Unrecognised names should get the same error reply as any other failed call. A failure while delivering a result should surface as an exception and not trigger a second reply. Replies to the recognised methods must keep their current values.

The push-consent branch of `run` takes a `PushPermissionManager`, a `ResultCallback` and a `MethodCall`, and picks an action from `call.method`. A reply is a call to `result.deliver`, where the second argument is false for a normal answer and true for an error. Whoever made the call depends on that reply, so the branch should deliver once per call, or hand that duty to something else exactly once.

The first gap is the `else -> return` at the end of the `when`. Take a call with the method name "resume" and null arguments on a manager that is not cancelled. Under the present lines no entry matches, `run` returns, and `deliver` is never called. Nothing is thrown either, so the `catch` that produces the error reply is not reached. The caller cannot tell an unsupported method from a slow one.

The second gap comes from where the successful replies are delivered. Each one sits inside the same `try` whose `catch` calls `result.deliver(null, true)`. Suppose a "cancel" call succeeds, `deliver(null, false)` passes the answer on and then throws. The `catch` treats this as a failure of the method and calls `deliver(null, true)`, so one call gets a success and then an error, although the cancellation went through. The same can happen for the map built by "status" or the value returned by "settings".

Both gaps have one cause: computing the answer and delivering it are mixed, and each entry decides for itself whether a reply goes out. I want the `try` to become an expression that only produces the value, with one `deliver(reply, false)` after it. The `catch` delivers the error and returns, so the success path and the error path exclude each other. With the "cancel" example, the new lines call `deliver(null, false)` once, and an exception from it leaves `run`.

A smaller option would be to replace `else -> return` with an error delivery and leave the rest alone. That answers "resume", but it keeps the double reply and adds one more `deliver` call inside the `try`. A flag recording that a reply has been sent would stop the second one, but every entry would have to set it correctly. Having a single success delivery makes the rule hold by structure, and a method added later only has to yield its value.

For an unrecognised name I throw `IllegalArgumentException` inside the `when`, which the existing `catch` turns into `deliver(null, true)`. So "resume" now gets that one error reply. This matches how "inspect" already rejects unexpected arguments with `require`. The cancelled case can use the same route: `check(!manager.cancelled)` stands before the `when`, so a cancelled manager still answers every call with `deliver(null, true)` before the method name is read.

The "token" entry is the exception to the single delivery. It passes `result` to an `EnrollmentCallback`, which is responsible for the answer, so falling through to the common delivery would send a premature reply. It therefore needs an explicit `return` after `requestNotificationWithTimeout`. If that call throws, the `catch` still sends the error, as it does now. Whether the callback could also have answered by then depends on the scheduler, and I leave that handover as it is.

The values themselves must not move. "cancel" yields null, "confirmPreferences" yields whether a state came back, "pause" yields the paused value even when it is null, and "status" and "inspect" yield the same four-entry maps. A null value is a legitimate success, so I cannot use null to mean that there is nothing to deliver. That is why the failure path returns from the `catch` and does not fall through with a null reply.

There is a cost to letting an exception from `deliver` escape. The channel handler gives this task to an executor, so the exception surfaces on that executor's thread and is no longer followed by another reply attempt. I accept that, because a failed delivery says nothing about whether the method worked, and an error from the second `deliver` in the `catch` already escapes today. It still has to be checked that the channel handler does not itself answer unknown names before dispatching them; probably it either filters them out or relies on this branch.

Tests should use a recording `ResultCallback` and count deliveries. An unknown name must give exactly one `(null, true)`, and so must any name on a cancelled manager. A "cancel" whose callback records the reply and then throws must show a single `(null, false)`, with the exception leaving `run`. A "pause" that returns null must deliver `(null, false)`. A successful "token" call must produce no delivery from the task itself, and a "confirm" with null arguments must still end in the error reply because the cast to `Map` fails.

@@ -170,20 +170,16 @@
                 val manager = target as PushPermissionManager
                 val result = payload as ResultCallback
                 val call = callback as MethodCall
-                try {
+                val reply: Any? = try {
                     // A cancelled manager answers every call with deliver(null, true) before the
-                    // method name is read.
-                    if (manager.cancelled) {
-                        result.deliver(null, true)
-                        return
-                    }
-                    // Each listed method except token delivers once with false as the second
-                    // argument; token's answer goes through EnrollmentCallback, and a method name
-                    // not listed here returns with no delivery.
+                    // method name is read; the catch below sends that reply.
+                    check(!manager.cancelled)
+                    // Each listed method except token only yields its reply here, and the single
+                    // delivery follows the try; token's answer goes through EnrollmentCallback.
                     when (call.method) {
                         "cancel" -> {
                             manager.consentManager.cancel(call.arguments as Map<*, *>)
-                            result.deliver(null, false)
+                            null
                         }
                         "confirmPreferences" -> {
                             val state = manager.consentManager.confirmPreferences(call.arguments as Map<*, *>)
@@ -193,16 +189,13 @@
                             // The reply is true when confirmPreferences returned a state, which
                             // was then applied to the app context, and false when it returned
                             // null.
-                            result.deliver(state != null, false)
-                        }
-                        "status" -> result.deliver(
-                            mapOf(
-                                "version" to 1,
-                                "platform" to "android",
-                                "permission" to manager.getPermissionStatus(),
-                                "local_registration" to manager.consentManager.status(call.arguments as Map<*, *>)
-                            ),
-                            false
+                            state != null
+                        }
+                        "status" -> mapOf(
+                            "version" to 1,
+                            "platform" to "android",
+                            "permission" to manager.getPermissionStatus(),
+                            "local_registration" to manager.consentManager.status(call.arguments as Map<*, *>)
                         )
                         "pause" -> {
                             // Jobs are refreshed only when pause returned a value; that value,
@@ -211,7 +204,7 @@
                             if (paused != null) {
                                 SetFactory.refreshJobs(manager.appContext)
                             }
-                            result.deliver(paused, false)
+                            paused
                         }
                         "token" -> {
                             // check throws IllegalStateException unless permission is granted, and
@@ -219,12 +212,13 @@
                             check(manager.getPermissionStatus() == "granted")
                             val request = manager.consentManager.token(call.arguments as Map<*, *>)
                             SetFactory.refreshJobs(manager.appContext)
-                            // Jobs are refreshed before the notification request, and no result is
-                            // delivered in this branch.
+                            // Jobs are refreshed before the notification request. The callback now
+                            // owns the reply, so the return skips the delivery after the try.
                             manager.jobScheduler.requestNotificationWithTimeout(request, EnrollmentCallback(result, manager, request))
-                        }
-                        "confirm" -> result.deliver(manager.consentManager.confirm(call.arguments as Map<*, *>), false)
-                        "settings" -> result.deliver(manager.consentManager.settings(call.arguments as Map<*, *>), false)
+                            return
+                        }
+                        "confirm" -> manager.consentManager.confirm(call.arguments as Map<*, *>)
+                        "settings" -> manager.consentManager.settings(call.arguments as Map<*, *>)
                         "inspect" -> {
                             // require throws IllegalArgumentException if any arguments were sent,
                             // which ends in the error reply.
@@ -234,23 +228,26 @@
                             // Unlike status, this reads the stored consent state:
                             // local_registration is true only when its binding value is a string.
                             val registration: String? = state?.binding
-                            result.deliver(
-                                mapOf(
-                                    "version" to 1,
-                                    "platform" to "android",
-                                    "permission" to permission,
-                                    "local_registration" to (registration != null)
-                                ),
-                                false
+                            mapOf(
+                                "version" to 1,
+                                "platform" to "android",
+                                "permission" to permission,
+                                "local_registration" to (registration != null)
                             )
                         }
-                        else -> return
+                        // A method name not listed here ends in the error reply, so its caller is
+                        // not left waiting.
+                        else -> throw IllegalArgumentException("Unknown push consent method " + call.method)
                     }
                 } catch (e: Exception) {
-                    // Exceptions from any method, including failed casts of call.arguments to Map,
-                    // end in this error reply.
+                    // A cancelled manager, an unknown method name and exceptions from any method,
+                    // including failed casts of call.arguments to Map, end in this error reply.
                     result.deliver(null, true)
-                }
+                    return
+                }
+                // Delivered outside the try, so an exception from deliver leaves run and is not
+                // followed by a second, contradicting reply.
+                result.deliver(reply, false)
             }
             6 -> {
                 val session = target as JobSession
